Switching roles has a few dead ends. If the screen is opened without a role to switch to, or with an extra of the wrong type, it either sits forever on the waiting layout or crashes. Picking the account that is already active logs in again for nothing. A role saved without a register name or password still sends a login that cannot succeed. In each of these cases the screen should tell the user what is wrong and close, leaving the current account as it is. A real switch should behave exactly as it does today.

Today the activity reads the current user in onCreate, registers itself with ActivityManager2 and calls handleSwitchRole. That method pulls the "swith_role" extra out of the intent's bundle, casts it to Friend, copies the password into swithRolePwd, shows the waiting dialog and calls loginUser with the friend's register name and password. Everything after that is driven by the listener objects built as fields: userListener, localProcessor, errorListener and, later, voidListener.

The weak spot is what happens when the input is not a good switch target. The inline comment in handleSwitchRole admits one case: without a Friend extra nothing is requested, and the activity just stays on role_switch_waiting_layout. No dialog is shown, no toast appears and nothing finishes the activity, so the user is left looking at a waiting screen that never resolves until they press back. The cast is unchecked too. If the "swith_role" extra holds some other Serializable, the cast throws a ClassCastException inside onCreate and the screen crashes.

The second case is switching to the account already in use. The activity already has the pieces to notice this. It keeps user, the account that was current when onCreate ran, and isSameUser compares a User and a Friend by user id. handleSwitchRole never asks, though. Take a Friend whose user id is "1001" while the current user's id is also "1001". Today the waiting dialog opens and a login request goes out. The response listener probably stops and restarts sync and sends the user back to the main screen, maybe after a contact refresh. All that work ends up exactly where the user started.

The third case is a Friend without usable credentials. loginUser passes swithRole.getRegisterName() and swithRole.getPwd() straight into DomainApi.login. If either is null or empty, the request is bound to fail. The user then goes through errorListener, which, from what I know of it, shows the server's error text and opens SignInActivity. That is a confusing way to find out that the saved role simply has no password stored.

I want all three cases to end the same way. The current account stays untouched, the user gets a short message saying why nothing happened, and the activity finishes. A real switch, with a Friend that differs from the current user and has both a register name and a password, has to behave exactly as before: show the waiting dialog with R.string.waiting and call loginUser with the same two values.

For the structure, I split reading from deciding. A small private readSwitchRole returns the Friend from the intent, or null when there are no extras or the value is not a Friend. It uses an instanceof check instead of a blind cast, which removes the ClassCastException path. handleSwitchRole then becomes a flat series of early exits followed by the unchanged login call. I name the extra key as a package constant holding the same "swith_role" value. The activity that launches this one still uses its own literal, so the key text must not change, and it does not. The three user-facing messages become private constants. I write them in Chinese like the existing "正在更新通讯录,请稍后..." text, because I cannot add string resources from this class alone.

Each exit goes through one private helper that calls dismissDialog, shows the toast through the existing showToast(String) and calls finish. At these early points no dialog has been opened yet, and dismissDialog already checks for null and isShowing, so calling it is harmless. It also keeps the helper safe if it is ever used after the dialog appears. I do not try to unregister from ActivityManager2. This activity never removes itself today either, and I would only be guessing at that class's API.

The order of the checks matters. A missing Friend comes first, because nothing else can be asked of null. The same-account check comes before the credential check. If the target is already the current account, no login is needed at all, so a missing password is irrelevant there and the more accurate message is "already this role". Credentials are checked last, right before the request would be built.

There is one trap in the same-account check. isSameUser returns false for a null user, but it calls friend.getUserId().equals(...) directly, so a Friend with a null user id would throw. I do not change isSameUser. Another listener relies on it, and changing its behaviour is not part of this task. Instead, handleSwitchRole only calls it when swithRole.getUserId() is not null. A Friend without a user id therefore never counts as the current account and goes on to the credential check. When nobody is logged in, user is null, isSameUser returns false and the switch proceeds as it does today.

For credentials, the register name counts as missing when it is null or only whitespace, since a blank login name can never be valid. The password counts as missing only when it is null or empty. I do not trim it, because spaces in a password could be real and I do not want to reject something the server might accept. swithRolePwd is still assigned from getPwd() before the login, and the login now passes swithRolePwd, which holds the same value as before.

Two examples with concrete values. First, the intent has no extras. Today handleSwitchRole does nothing and the waiting layout stays up indefinitely. Afterwards readSwitchRole returns null, the toast "未找到要切换的角色" appears and the activity finishes. Second, a Friend with userId "1001", register name "t01" and password "abc" while the current user id is "2002". Today and afterwards alike, the waiting dialog shows and loginUser("t01", "abc") is sent. If the current user id were "1001" instead, today's login round trip is replaced by the toast "当前已是该角色,无需切换" and an immediate finish.

Other parts need updating to stay accurate. The class header comment says handleSwitchRole opens a waiting dialog and logs in. It should also say that the method gives up with a toast and finishes in these cases. The inline comment about staying on the waiting layout becomes false and is rewritten. Nothing the listeners reach changes. isSameUser, showToast, openActivity, dismissDialog, currentUser, isFirstUse, startSync and stopSync keep their signatures and behaviour, so every call from the listener classes compiles and acts as before.

A test should pin down four starts. The first has no extras, or a non-Friend value under "swith_role": a toast and finishing, with no login request. The second is a Friend whose user id matches the current user: finishing without a request. The third is a Friend with a null or empty password, or a blank register name: finishing without a request. The fourth is a valid different Friend: the waiting dialog and exactly one login with that register name and password. It is also worth checking that a Friend with a null user id does not crash and is treated by its credentials alone.

@@ -2,7 +2,10 @@
  * Switches the app to another account, given as a Friend in the "swith_role" extra, while showing
  * a waiting layout. onCreate reads the current user, registers the activity with ActivityManager2
  * and calls handleSwitchRole, which opens a waiting dialog and logs in with the friend's register
- * name and password. The login result goes to userListener, localProcessor or errorListener, and
+ * name and password. When the extra is missing or is not a Friend, names the account already in
+ * use, or lacks a register name or password, handleSwitchRole instead shows a toast and finishes
+ * without logging in, so the current account stays in place.
+ * The login result goes to userListener, localProcessor or errorListener, and
  * updateContacts reports the finished contact fetch to voidListener; each of these listener
  * objects holds this activity. The class extends Activity directly, so it carries its own dialog,
  * toast, navigation and database helpers.
@@ -33,6 +36,18 @@
 
 public class RoleSwitchActivity extends Activity {
 
+	/** Intent extra carrying the Friend to switch to. **/
+	static final String EXTRA_SWITCH_ROLE = "swith_role";
+
+	/** Shown when the intent carries no usable Friend. **/
+	private static final String MSG_NO_ROLE = "未找到要切换的角色";
+
+	/** Shown when the target is the account already in use. **/
+	private static final String MSG_SAME_ROLE = "当前已是该角色,无需切换";
+
+	/** Shown when the target has no register name or password to log in with. **/
+	private static final String MSG_NO_CREDENTIALS = "该角色缺少登录信息,请重新登录后再切换";
+
 	private Context context;
 
 	private ProgressDialog progressDialog;
@@ -137,6 +152,16 @@
 				&& (this.progressDialog.isShowing())) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends the activity without switching: closes any waiting dialog, tells the user why and
+	 * finishes, leaving the current account untouched.
+	 */
+	private void finishSwitch(String message) {
+		dismissDialog();
+		showToast(message);
+		finish();
 	}
 
 	/** Dao区域 **/
@@ -197,6 +222,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the friend has both a register name that is not blank and a non-empty password.
+	 * The password is not trimmed, since spaces in it may be real.
+	 */
+	private boolean hasLoginCredentials(Friend friend) {
+		String registerName = friend.getRegisterName();
+		if (registerName == null || registerName.trim().length() == 0) {
+			return false;
+		}
+		String pwd = friend.getPwd();
+		return pwd != null && pwd.length() > 0;
 	}
 
 	protected ProgressDialog showWaitingDialog(String message) {
@@ -236,20 +274,42 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the Friend carried in the switch extra, or null when there are no extras or the
+	 * extra is not a Friend.
+	 */
+	private Friend readSwitchRole() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		Bundle bundle = getIntent().getExtras();
+		Object extra = bundle.getSerializable(EXTRA_SWITCH_ROLE);
+		if (extra instanceof Friend) {
+			return (Friend) extra;
+		}
+		return null;
+	}
+
 	private void handleSwitchRole() {
-		if (getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				swithRole = (Friend) bundle.getSerializable("swith_role");
-				// Without a Friend extra nothing is requested and the activity stays on its
-				// waiting layout.
-				if (swithRole != null) {
-					swithRolePwd = swithRole.getPwd();
-					showWaitingDialog(R.string.waiting);
-					loginUser(swithRole.getRegisterName(), swithRole.getPwd());
-				}
-			}
-		}
+		swithRole = readSwitchRole();
+		// Without a usable Friend extra nothing is requested; the user is told and the
+		// activity closes instead of staying on its waiting layout.
+		if (swithRole == null) {
+			finishSwitch(MSG_NO_ROLE);
+			return;
+		}
+		// isSameUser reads the friend's id directly, so only ask when there is one.
+		if (swithRole.getUserId() != null && isSameUser(user, swithRole)) {
+			finishSwitch(MSG_SAME_ROLE);
+			return;
+		}
+		if (!hasLoginCredentials(swithRole)) {
+			finishSwitch(MSG_NO_CREDENTIALS);
+			return;
+		}
+		swithRolePwd = swithRole.getPwd();
+		showWaitingDialog(R.string.waiting);
+		loginUser(swithRole.getRegisterName(), swithRolePwd);
 	}
 
 	@Override
